The printed validity date and the last print time on a label record can change after being set, if the caller goes on adjusting the Calendar it passed in. The record should keep both dates as they were when handed over, with null still accepted, because it states what was actually printed.

Both setVigenciaHastaImpresa and setFechaUltimaImpresion store the reference they receive. Calendar is mutable, so the record and the caller end up holding the same object. These two fields say what is on the printed label and when it was printed, so they should be fixed at the moment of setting. Today any later add, set or setTime on the caller's object silently rewrites that history, although nobody has called a setter again.

Take a caller that passes a Calendar at 31 March 2025 to setVigenciaHastaImpresa and then adds seven days to the same object for the next offer. At present getVigenciaHastaImpresa returns 7 April 2025, a date that was never printed. With a copy taken in the setter it still returns 31 March 2025. Likewise, a single working Calendar reused for several print times currently leaves every record showing the last one; with copies each keeps its own.

I take the copy on the way in with clone, which preserves the concrete calendar type, the time zone and the other settings. Building a new instance from the milliseconds alone would lose the zone. Changing the field type would avoid mutability altogether, but it would alter the accessor signatures that other code probably relies on. I leave the getters returning the held object: copying there as well would quietly discard changes made by any caller that adjusts the returned Calendar in place, and that is a separate decision from keeping the record independent of its input.

Null passes through these setters today and has to keep doing so, hence the explicit branch before cloning. The one visible difference for callers is that the getter no longer returns the same instance that was passed in, only an equal one. A test should set each date, alter the source Calendar, and check that the stored value has not moved; it should also check that null stays null and that the time zone survives.

@@ -95,8 +95,16 @@
 		return vigenciaHastaImpresa;
 	}
 
+	/**
+	 * Keeps its own copy, so the printed date does not move if the caller goes on changing the
+	 * Calendar it passed.
+	 */
 	public void setVigenciaHastaImpresa(Calendar vigenciaHastaImpresa) {
-		this.vigenciaHastaImpresa = vigenciaHastaImpresa;
+		if (vigenciaHastaImpresa == null) {
+			this.vigenciaHastaImpresa = null;
+		} else {
+			this.vigenciaHastaImpresa = (Calendar) vigenciaHastaImpresa.clone();
+		}
 	}
 
 	public Long getPromoUsoImpresa() {
@@ -119,8 +127,15 @@
 		return fechaUltimaImpresion;
 	}
 
+	/**
+	 * Keeps its own copy, for the same reason as the printed validity date.
+	 */
 	public void setFechaUltimaImpresion(Calendar fechaUltimaImpresion) {
-		this.fechaUltimaImpresion = fechaUltimaImpresion;
+		if (fechaUltimaImpresion == null) {
+			this.fechaUltimaImpresion = null;
+		} else {
+			this.fechaUltimaImpresion = (Calendar) fechaUltimaImpresion.clone();
+		}
 	}
 
 	public Calendar getFechaActualizacion() {
